The banner tests find the banner container by taking whatever the decor view's last child happens to be after BannerAD.onCreate. If that call adds nothing, for example because the once-per-process init flag was not reset, the helper quietly hands back some unrelated window view. The visibility checks then run against the wrong view, and any failure points at the wrong cause. The helper should fail at once, with a clear message, unless exactly one container was added. A test should also pin down that a repeated onCreate within the same run reuses the existing container rather than adding another.

Today createBanner calls BannerAD.onCreate(game), casts the window's decor view to a ViewGroup and returns decor.getChildAt(decor.getChildCount() - 1). A comment admits that this relies on the banner container being the decor view's most recently added child. Nothing checks that onCreate added anything at all. The @Before method even says why it might not: without resetting bannerIsInit, a banner set up in an earlier test would keep createBanner from adding a new container. In that case, or if onCreate ever attached its container elsewhere, the helper still returns a view. It is simply not the banner.

Two tests rest on that view. interstitialShowsWhenReadyAndHidesShowingBannerMeanwhile asserts VISIBLE, then GONE, then VISIBLE on it. The banner test reads its layout params, casts it to a ViewGroup and clicks its bar's second child. With the wrong view, the first test can pass its first check against ordinary window content and then fail on the GONE check, which looks like a banner-hiding bug. The second can fail with a ClassCastException or a gravity mismatch that says nothing about the real cause.

Take an example where the decor view holds one child before the call. If onCreate appends its container, the count becomes 2 and the current code returns child 1, the container. If onCreate adds nothing, the count stays 1 and the current code returns child 0, which is the window's own content, with no complaint. Under the new lines, the first case behaves exactly as now. The second stops inside createBanner with "BannerAD.onCreate must add one container" and expected 2 but got 1, which points straight at the init flag or the attachment point.

So the helper records the child count before calling onCreate. It asserts that the count afterwards is exactly one more, and only then takes the last child. It also asserts that this child is a ViewGroup, since the banner test immediately treats it as one to reach the bar. I keep the last-child lookup rather than switching to getChildAt(before). Once the count is known to be before + 1, the two are the same index under plain appending, and the last-child form matches what the existing comment describes. I also considered returning ViewGroup from the helper so the banner test could drop its cast. That changes the test's shape without fixing anything, so the return type stays View.

One alternative would be to find the container by walking the decor tree for a view with bottom-centred FrameLayout params. That would duplicate the gravity assertion the banner test already makes. It would also be the wrong thing to test in a helper. The count check is cheaper and states exactly the contract the helper depends on.

The flip side also deserves a case. The comments say the banner lays its container out once per process, and that the flag is what stops a second container. That is probably a guard in BannerAD.onCreate; it still has to be checked against that code. A new test creates the banner, notes the decor child count, calls BannerAD.onCreate(game) again, and asserts that the count is unchanged and the last child is still the same container. With one prior child, the count goes to 2 after the first call and must stay 2 after the second. A regression that drops the guard would leave two stacked banners, and nothing currently catches that.

The @Before comment becomes incomplete once the helper checks the count. The claim that a leftover banner would keep createBanner from adding a container is still true. What follows from it changes: the helper now fails loudly instead of returning a stray view, and the comment should say so. The Javadoc on createBanner likewise gains a sentence about the failure.

No other checks loosen. The existing assertions in both banner tests run unchanged on the same view whenever onCreate behaves. The new assertions only add failure paths for cases that previously passed or failed for the wrong reason. No new imports are needed, since assertEquals, assertTrue, View and ViewGroup are already imported.

@@ -51,7 +51,7 @@
         // The banner lays its container out once per process; each test starts a new game.
         Field bannerIsInit = BannerAD.class.getDeclaredField("bannerIsInit");
         // Without this reset, a banner set up in an earlier test would keep createBanner from
-        // adding a new container.
+        // adding a new container, and createBanner would then fail its child-count check.
         bannerIsInit.setAccessible(true);
         bannerIsInit.set(null, false);
         // Show count and flags are Parms statics that also outlive a test; the close-count test
@@ -67,12 +67,20 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** BannerAD.onCreate as the game calls it; returns the container that it adds. */
+    /**
+     * BannerAD.onCreate as the game calls it; returns the container that it adds. Fails unless
+     * the call adds exactly one child to the decor view.
+     */
     private View createBanner() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int before = decor.getChildCount();
         BannerAD.onCreate(game);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // Relies on the banner container being the decor view's most recently added child.
-        return decor.getChildAt(decor.getChildCount() - 1);
+        // The container is the child the call appends; any other count means the last child is
+        // not the banner and the visibility checks would run against an unrelated view.
+        assertEquals("BannerAD.onCreate must add one container", before + 1, decor.getChildCount());
+        View container = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("banner container must hold the bar", container instanceof ViewGroup);
+        return container;
     }
 
     @Test
@@ -145,6 +153,18 @@
     }
 
     @Test
+    public void secondBannerCreateReusesTheContainer() {
+        View banner = createBanner();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        // The container is laid out once per process; a repeated onCreate must not stack a
+        // second one on top of it.
+        BannerAD.onCreate(game);
+        assertEquals(children, decor.getChildCount());
+        assertEquals(banner, decor.getChildAt(children - 1));
+    }
+
+    @Test
     public void bannerRetriesAfterFailureReloadsAfterCloseAndStopsShowingAfterFiveCloses() {
         MobAdManager.getInstance().exit(game);
         View container = createBanner();
